When a cancellation, a setup or an update of Auto Pay succeeds, the success screen is not requested until the analytics event has been reported. The user is waiting at exactly that moment, so reporting should not delay the screen. Request the screen first in all three cases. It is fine if the event now follows the screen, but it must still describe the method that was enrolled.

`handleCancellationSuccess`, `handleSetupSuccess` and `handleUpdateSuccess` all work in the same order: they save a timestamp, report the analytics event, and only then call `activity.runOnUiThread` to move to the success fragment. Whatever the report costs is therefore added to the wait before the screen. This is no tight loop, but it is the one point in each flow where the server has already said yes and the user is still waiting. Nothing the success screen is given here comes from the analytics call, so the order buys nothing.

I post the screen change first and report afterwards, still on the calling thread. Moving the report into the `runOnUiThread` block would put its cost on the thread that has to draw the screen, and a separate background thread would bring in threading questions that this small gain does not justify. The timestamp save stays ahead of the post on purpose. It is state that a later screen may well read, and I would have to check every reader before letting the UI run ahead of it. `autoPayResponseMsisdn` also has to be set before the post, because `AutoPayActivity` gets its success page data from this controller.

The new order opens one trap. Setup and update report `autoPaySelectedMethod`, which is mutable. Once the UI work is posted, the UI thread can run while the callback thread is still in the handler, so the selection could be replaced before it is reported. I therefore read it into a local before posting. Setup and update need the same sequence and differ only in the fragment and the event, so I put it into one private function, `finishEnrollment`, rather than keep two copies of a delicate order. The fragments are still created inside the UI block.

Take a setup response with msisdn "5550100" while a card is selected, arriving on a background thread. Today the msisdn is stored, the time is saved, the card is reported, and then the fragment is posted. With the new order the fragment is posted straight after the time is saved, and the same card is reported last. If the selection is null, both versions skip the report and still show the screen. If the callback arrives on the main thread, `runOnUiThread` runs its block at once, so `onSetupFinished` completes before the report, but drawing probably still waits for the handler to return. The gain is thus mainly for callbacks off the main thread.

Two effects are noticeable. The success event can now come after anything the success screen itself reports, and an exception thrown while reporting no longer prevents the screen from being requested. A test should pin the order for all three handlers: timestamp, then post, then report. Another should change `autoPaySelectedMethod` inside the posted block and check that the event still carries the earlier method.

@@ -290,13 +290,14 @@
 
     /**
      * The timestamp and the analytics run on the calling thread; only the switch to the success
-     * fragment is posted to the UI thread.
+     * fragment is posted to the UI thread. The analytics come last so that they do not delay the
+     * fragment.
      */
     @VisibleForTesting
     fun handleCancellationSuccess() {
         AutoPayPreferences().saveLastSuccessfulCancellationTime()
+        activity.runOnUiThread { iAutoPayController.onCancellationFinished(AutoPayCancelSuccessFragment.newInstance()) }
         analytics.reportCancelSuccess()
-        activity.runOnUiThread { iAutoPayController.onCancellationFinished(AutoPayCancelSuccessFragment.newInstance()) }
     }
 
     /**
@@ -434,10 +435,28 @@
      */
     @VisibleForTesting
     fun handleSetupSuccess(response: AutoPayResponse) {
+        finishEnrollment(
+            response,
+            showSuccess = { iAutoPayController.onSetupFinished(AutoPaySetupSuccessFragment.newInstance()) },
+            reportSuccess = { analytics.reportSetupSuccess(it) }
+        )
+    }
+
+    /**
+     * Saves what the success page may need, posts showSuccess to the UI thread and reports last,
+     * so that analytics do not delay the page. The selection is read before posting because the UI
+     * may change it while the report is still pending.
+     */
+    private fun finishEnrollment(
+        response: AutoPayResponse,
+        showSuccess: () -> Unit,
+        reportSuccess: (PaymentMethod) -> Unit
+    ) {
+        val enrolledMethod = autoPaySelectedMethod
         autoPayResponseMsisdn = response.msisdn
         AutoPayPreferences().saveLastSuccessfulEnrollmentTime()
-        autoPaySelectedMethod?.let { analytics.reportSetupSuccess(it) }
-        activity.runOnUiThread { iAutoPayController.onSetupFinished(AutoPaySetupSuccessFragment.newInstance()) }
+        activity.runOnUiThread { showSuccess() }
+        enrolledMethod?.let { reportSuccess(it) }
     }
 
     @VisibleForTesting
@@ -452,10 +471,11 @@
 
     @VisibleForTesting
     fun handleUpdateSuccess(response: AutoPayResponse) {
-        autoPayResponseMsisdn = response.msisdn
-        AutoPayPreferences().saveLastSuccessfulEnrollmentTime()
-        autoPaySelectedMethod?.let { analytics.reportUpdateSuccess(it) }
-        activity.runOnUiThread { iAutoPayController.onSetupFinished(AutoPayManageSuccessFragment.newInstance()) }
+        finishEnrollment(
+            response,
+            showSuccess = { iAutoPayController.onSetupFinished(AutoPayManageSuccessFragment.newInstance()) },
+            reportSuccess = { analytics.reportUpdateSuccess(it) }
+        )
     }
 
     /**
